The zone editor always lets the user place up to ten zones. The screen that opens it cannot ask for a lower cap, for example for a device or plan that supports fewer zones. Callers should be able to pass an optional smaller limit with the launch extras. Ten stays the default and the ceiling, so existing callers behave exactly as they do now.

Today `addZone` counts the objects already in the map params and refuses to add another once `count >= 10`. When it refuses, it shows the `a8_paint_zone_num_limit` notice and returns. The ten is a literal in that condition, with a comment calling it the hard limit. The screen is started from two places through `startActivityForResultSafely` with a bundle. That bundle already carries `Mode` and optionally `count`, which `initContent` reads with `getIntExtra`. So the launch extras are the natural channel for a per-launch option. A cap below ten has no way in at all.

I will read an optional `maxZones` int extra in `initContent`, next to the existing `count` read, and keep the result in a field. The literal becomes a `MAX_ZONES` constant of 10. The field starts at that value, so nothing changes if `initContent` bails out early. I thought about letting the extra raise the limit too, but ten is very likely what the device protocol accepts for location zones. Raising it could produce saves the device rejects. So the extra can only lower the cap. A missing value, zero, a negative number or anything above ten falls back to `MAX_ZONES`. I also thought about checking the limit at save time, but that would let the user draw zones that then fail. Blocking in `addZone`, where the notice already exists, keeps the same feedback.

Some examples. No extra: `maxZones` is 10, and with ten zones the eleventh tap shows the notice, the same as today. With `maxZones` 3 and three zones on the map, today a fourth zone is added; afterwards the notice appears and no zone is added. With `maxZones` 15 the value falls back to 10, so the caller gets today's limit and not a higher one. With `maxZones` 0 the fallback is also 10. Without it, the user could never add a zone.

One edge case is a map whose saved paint locations already exceed a lowered cap. The map view is seeded with them elsewhere in the class, so they stay as they are. The cap only stops further additions. Clear and the edit dialog are unaffected, and once the user clears or drops below the cap, adding works again. The tip text is untouched because it only reports the current count. The comment in `addZone` that speaks of "ten zones" as the hard limit is reworded to name the configurable cap.

A test should launch the activity without the extra and check that the eleventh add shows the notice. It should launch with `maxZones` 3 and check that the fourth add is refused while the third succeeds. It should also launch with values of 0 and 15 and confirm both behave like ten. Both existing callers pass no such extra, so their behaviour stays the same.

@@ -57,6 +57,15 @@
      * defaults to 1.
      */
     private int zoneCount;
+    /**
+     * Hard ceiling on how many zones may be placed on one map.
+     */
+    private static final int MAX_ZONES = 10;
+    /**
+     * Most zones the user may place on this map; it comes from the "maxZones" extra, defaults to
+     * MAX_ZONES and is never allowed above it.
+     */
+    private int maxZones = MAX_ZONES;
 
 
     /**
@@ -98,6 +107,10 @@
             return;
         }
         zoneCount = getIntent().getIntExtra("count", 1);
+        int requestedMax = getIntent().getIntExtra("maxZones", MAX_ZONES);
+        // A missing, zero or negative value, or one above the hard ceiling, falls back to
+        // MAX_ZONES, so callers can only lower the limit.
+        maxZones = (requestedMax > 0 && requestedMax <= MAX_ZONES) ? requestedMax : MAX_ZONES;
         setTitleText(StringResources.a8_zone_edit);
         mapView = findViewById(ViewIds.mapView);
         mapView.setMapTouchListener(mapTouchListener);
@@ -222,8 +235,8 @@
             return;
         }
         int count = mapParms.getMapObjects().size();
-        // Ten zones is the hard limit; the eleventh attempt only shows a short notice.
-        if (count >= 10) {
+        // maxZones is the limit, at most MAX_ZONES; an attempt past it only shows a short notice.
+        if (count >= maxZones) {
             showShortResource(StringResources.a8_paint_zone_num_limit);
             return;
         }
